Checking a test-script variable today only catches a missing type or scope. The optional value is never compared with the declared type, so a Long variable holding "12abc" or a Boolean holding "yes" passes validation, and the mismatch surfaces only when the script is run. Validation should also report a value that cannot be read as its variable's Boolean, Long or Double type, with a hint on what to enter. An empty or missing value must stay acceptable, and Date, Time, Enum and String values should not be flagged.

A variable carries a declared type and an optional value, and both are stored as XML attributes. The value is kept as plain text, so nothing at the model level stops it from disagreeing with the type. The only check on a variable is validate. It clears the problems list, then adds one error when type is null and another when scope is null. If a Long variable has the value "12abc", validate returns an empty list, and the editor probably shows the variable as fine.

The editor already calls validate and reads getProblems to show problems next to a variable. A new kind of problem produced in validate therefore reaches the user with no further work in the UI. That makes validate the natural place for a value-against-type check. A separate entry point would need every caller to learn about it.

I also want the check as a public yes/no answer, isValueValid. An editor cell could use it to mark an entry without building Problem objects. validate then builds its error from that answer, so the rule lives in one place. The method treats a null or empty value as valid, because no value just means no initial value. The variables editor resets a value to "" when the scope changes, so an empty string must not become an error. It also returns true while type is null. validate already reports the missing type, and a value cannot be judged against a type that does not exist. Without that guard, a variable with a null type and some value would get a second, misleading error. With it, the two existing checks and the new one stay independent, and the new check never stacks on the type error.

Which types to check is a judgement call. Boolean, Long and Double have clear readings in the standard library. Date and Time would need a format, and nothing in this class says which format the runtime expects. Guessing one would flag values that are actually fine. Enum values depend on a list of allowed constants that a Variable does not hold. String accepts anything. So the switch checks Boolean, Long and Double, and lets every other type through by default. The comments on the Type enum and on the value field should say this, so nobody assumes Date values are checked.

For Boolean I compare against "true" and "false" ignoring case, and do not use Boolean.parseBoolean. parseBoolean returns false for any text other than "true", so "yes" would be accepted without a word, and that is exactly the mistake the check should catch. For Long, Long.parseLong inside a try that catches NumberFormatException is enough. It rejects decimals, blanks, thousands separators and values outside the long range.

Double needs more care. Double.parseDouble trims surrounding whitespace on its own, while Long.parseLong does not. If I relied on it alone, " 5" would fail for a Long but " 1.5" would pass for a Double. I don't know whether the runtime trims values, so I keep the rule strict for both: the Double helper also requires that the text equals its trimmed form. parseDouble also accepts "NaN" and "Infinity", which are almost certainly not intended test values. The helper therefore rejects a parsed result that is NaN or infinite. parseDouble still accepts forms like "1.5d" or hexadecimal floats. I leave those alone because they do parse to an ordinary number, and rejecting them would mean writing my own number grammar.

One naming detail matters here. The Type constants are called Boolean, Long, Double and String. Inside a switch on type, the case labels use those names unqualified. In the case bodies and helpers, Long.parseLong and Double.parseDouble still refer to the java.lang classes. The enum constants are members of Type and are not in scope as simple names in Variable, just as the existing String fields already rely on.

The new problem follows the shape of the two existing ones: origin BFlowTestScript, the variable itself as problem object, MessageType.error. I make it an error for consistency, since that is the only severity the class already uses. The text names the offending value and the type, for example Value "12abc" is not a valid Long. Enum constants print as their names, so the message reads naturally. The solution hint depends on the type, so a small private helper returns it. Boolean asks for true or false, Long for a whole number without decimals or spaces, Double for a number such as 1.5. Each hint also says the value may be left empty. The default branch of that helper should not be reached, because only the three checked types can fail, but it still returns a sensible sentence.

The comment inside validate says the two checks are independent and that a null type and a null scope give two problems. That stays true but is no longer complete. I rewrite it to cover the third check and why it depends on the type being present. I also add a short javadoc on validate listing what it checks. The comment on getProblems, that each validate call clears and refills the list, remains accurate.

Nothing about the stored format changes. The value attribute is written and read exactly as before, and no field, default or accessor changes. clone is untouched. It still copies the problems list into a new list, so validating a clone does not clear the original's value problems either. Code that only sets a name and type, like the field generation dialog, is unaffected, since a null value is valid.

Two examples. A variable with type Long, scope In and value "12abc" gets an empty list from validate today. With the change it gets one error with the text Value "12abc" is not a valid Long. and the whole-number hint. A variable with type Boolean and value "TRUE" produces no problem today and none afterwards, because the comparison ignores case. A variable with type Double and value " 2.5" produces nothing today. Afterwards it gets one error, because the surrounding blank is rejected.

The type-null case should be shown explicitly. A variable with type null, scope In and value "abc" gives one problem today, Type is invalid. It still gives exactly one afterwards, because isValueValid returns true while the type is missing.

A test should pin down the following: empty and null values are valid for every type, "true" and "False" are valid Booleans and "yes" is not, and "42" and "-7" are valid Longs while "4.2", " 42" and a number beyond the long range are not. For Doubles, "1.5" and "-3" are valid, while "NaN", "Infinity", "abc" and " 1.5" are not. Date, Time, Enum and String accept arbitrary text. Repeated validate calls on an invalid value must leave exactly one value problem in the list, and a null type with a non-empty value must still give only the type problem.

@@ -19,6 +19,10 @@
 @SuppressWarnings("javadoc")
 public class Variable implements Cloneable {
 
+	/**
+	 * Declared type of a variable. A non-empty value of a Boolean, Long or Double variable must
+	 * be readable as that type; the other types accept any text. See isValueValid.
+	 */
 	@XmlEnum
 	public static enum Type {
 		Boolean, Date, Double, Enum, Long, String, Time;
@@ -39,6 +43,10 @@
 	private Type type = Type.String;
 	@XmlAttribute(required = true)
 	private Scope scope = Scope.In;
+	/**
+	 * Optional initial value, stored as text. Null or empty means no value is given. Otherwise,
+	 * for Boolean, Long and Double variables it has to be readable as the declared type.
+	 */
 	@XmlAttribute
 	private String value;
 	@XmlAttribute
@@ -98,6 +106,28 @@
 
 	public boolean isOutput() {
 		return scope == Scope.Out || scope == Scope.InOut;
+	}
+
+	/**
+	 * Tells whether the value can be read as the declared type. A null or empty value always
+	 * counts as valid, because it means no initial value is given. Only Boolean, Long and Double
+	 * values are checked; Date, Enum, String and Time values are accepted as they are, and so is
+	 * any value while the type is null.
+	 */
+	public boolean isValueValid() {
+		if (value == null || value.length() == 0 || type == null) {
+			return true;
+		}
+		switch (type) {
+		case Boolean:
+			return isBooleanText(value);
+		case Long:
+			return isLongText(value);
+		case Double:
+			return isDoubleText(value);
+		default:
+			return true;
+		}
 	}
 
     /**
@@ -107,9 +137,15 @@
         return problems;
     }
 
+	/**
+	 * Checks that type and scope are set and that the value fits the type, and returns the
+	 * refilled problems list.
+	 */
 	public List<Problem> validate() {
-		// Clearing first stops repeated validate calls from piling up stale entries. The two
-		// checks are independent, so a null type and a null scope give two problems.
+		// Clearing first stops repeated validate calls from piling up stale entries. The type
+		// and scope checks are independent, so a null type and a null scope give two problems.
+		// The value check only reports when the type is known, since a value cannot be judged
+		// against a missing type.
 		problems.clear();
 
 		if (type == null) {
@@ -129,6 +165,15 @@
 			problem.setProblemText("Scope is invalid.");
 			problem.setSolutionHint("Select one of the valid types: "
 					+ "In, Out, InOut, Internal.");
+			problems.add(problem);
+		}
+
+		if (!isValueValid()) {
+			Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+			problem.setProblemObject(this);
+			problem.setProblemType(FourglstudioEnums.MessageType.error);
+			problem.setProblemText("Value \"" + value + "\" is not a valid " + type + ".");
+			problem.setSolutionHint(valueHint(type));
 			problems.add(problem);
 		}
 
@@ -151,4 +196,43 @@
 		}
 	}
 
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	private static boolean isLongText(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private static boolean isDoubleText(String text) {
+		// parseDouble trims blanks itself; reject them here so Double and Long agree.
+		if (!text.equals(text.trim())) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private static String valueHint(Type type) {
+		switch (type) {
+		case Boolean:
+			return "Enter true or false, or leave the value empty.";
+		case Long:
+			return "Enter a whole number without decimals or spaces, or leave the value empty.";
+		case Double:
+			return "Enter a number such as 1.5, or leave the value empty.";
+		default:
+			return "Enter a value of type " + type + ", or leave the value empty.";
+		}
+	}
+
 }
